When a single location is printed to PDF, the page header always comes from the same location as the body. A caller printing a sub-page or detail location cannot have the page headed by the location it belongs to, so the printout can lose the context a reader needs.

Let Java callers of printLocation optionally pass a header location between the location and the print settings. The body must still come from the printed location. Leaving the header out, or passing null, must give the output produced today, and existing calls must keep working unchanged.

The limitation sits in generateContent. It fetches one PrintableLocation, opens the root, and calls printLocationAsPage with that same object in both location positions. The comment above the call says so outright: the same location is used as both header and body. The page routine therefore already takes a header and a body separately, and this class simply never gives it two different values. What is missing is a way for a caller to say which location heads the page, and somewhere to keep that choice until the content is generated.

The order of the two arguments matters, because both are plainly acceptable as PrintableLocation and a swap would compile without complaint. The existing comment names header first and body second, and I read the call in that order. The routine itself is inherited, so its parameter names still have to be checked before this is relied on. If the order turned out to be the reverse, the body would be printed from the wrong location, which is a mistake a test should catch at once.

For the entry point I want a three-argument form of the static printLocation that takes the location, the header location and the settings. The two-argument form for a Location then delegates to it with a null header, so the sequence of creating the action, presetting the location and printing stays in one place. The signature callers use today is untouched. With three arguments instead of two, the new form cannot make an existing call ambiguous, even one that passes null. It carries the same hidden scriptability annotation as the form beside it, so both are treated alike there.

I considered widening the generic setter so that one call stores both locations, but setPrintableLocation is protected and subclasses may call it with a single argument. PrintWidgetAction extends this class, calls initialize() and then casts getPrintableLocation() to Location, so the meaning of that getter has to stay exactly what it is: the location being printed. A separate field with its own setter and getter leaves that contract alone. The new accessors are protected and final like the existing pair, which also lets a subclass choose a header if it wants one.

The default belongs in the getter, not in the field. When no location is preset, the printed one is probably only settled during initialize(), so copying it into the header field at construction time would store null. Copying it later would mean touching every path that settles the location. If the header field stays null to mean "none given" and the getter falls back to _printableLocation when asked, the answer is right whichever way the printed location was arrived at, and generateContent needs no condition of its own.

Take a location A printed through the two-argument form. Today printLocationAsPage receives A and A. With the delegation, the header field is null, the header getter returns A, and the routine again receives A and A. Now take a detail location A that should be headed by its parent B. At present there is no call that expresses this, and the nearest one gives A and A. The three-argument form stores A as the printable location and B as the header, so the routine receives B and A: B's header over A's body.

Navigation should not be affected by the header. The comment in the static method says initialize() keeps a preset location instead of navigating, and A is still preset before print is called. The destination handed to print is still A's own, taken from location.getDestination(), never B's. The header location is used as it is given, so the caller has to supply one that is ready to be rendered. I put that in the method's documentation as a plain statement that it is not navigated to, because someone could otherwise expect it to be opened on demand.

The parameter type is Location, matching the existing argument, and the header is cast to PrintableLocation just as the printed location is. A null passes through that cast harmlessly and selects the default. A header that is not printable fails with a ClassCastException before print is reached, which is the same treatment the body location gets now. I prefer that to quietly falling back to the body's header, since the caller asked for something specific and would otherwise get a misleading document.

One comment stops being accurate and needs to follow. The one in generateContent can no longer claim that header and body are always the same location, and the class description is a good place to mention that a separate header is possible. The destination-based printLocation stays as it is. Navigating there could change the state of whatever location the caller holds as a header, and that deserves its own thought before it is offered.

Tests should pin the arguments that reach printLocationAsPage. A subclass or stub that records them can check three cases: two-argument printing gives A and A, an explicit null header gives A and A, and a header B gives B and A in that order. A further case should pass a non-printable header and expect the ClassCastException with nothing generated. It is also worth asserting that getPrintableLocation() still returns A when B is the header, because that is the value PrintWidgetAction builds on.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 
 /**
- * Generates the PDF output
+ * Generates the PDF output. The printed location normally supplies both the header and the body
+ * of the page; a separate header location can be given when the page should be headed by another
+ * location, such as the one that the printed location belongs to.
  */
 @PublishInGosu
 public class PrintLocationAction extends PrintAction
@@ -29,15 +31,33 @@
   @Scriptable (ScriptabilityModifier.HIDDEN)
   public static void printLocation(Location location, PrintSettings printSettings)
   {
+    printLocation(location, null, printSettings);
+  }
+
+  /**
+   * Prints a location under the header of another location.
+   *
+   * @param location       the location that supplies the body; must be a PrintableLocation
+   * @param headerLocation the location that supplies the header; must be a PrintableLocation, or
+   *                       null to take the header from the printed location. It is used as given
+   *                       and is not navigated to.
+   * @param printSettings  the settings to print with
+   */
+  @Scriptable (ScriptabilityModifier.HIDDEN)
+  public static void printLocation(Location location, Location headerLocation, PrintSettings printSettings)
+  {
     PrintLocationAction printLocationAction = new PrintLocationAction();
     // The location must be a PrintableLocation. initialize() keeps this preset location
     // rather than navigating to the destination or using the navigator's top location.
     printLocationAction.setPrintableLocation( (PrintableLocation) location );
+    printLocationAction.setHeaderLocation( (PrintableLocation) headerLocation );
     printLocationAction.print(location.getDestination(), printSettings);
   }
 
   private Destination _printDestination = null;
   private PrintableLocation _printableLocation = null;
+  // Null means that the printed location supplies the header as well.
+  private PrintableLocation _headerLocation = null;
 
   protected PrintLocationAction()
   {
@@ -72,8 +92,9 @@
   {
     PrintableLocation printLocation = getPrintableLocation();
     ((FOPRenderer) context.getPrintRenderer()).printRootStart();
-    // The same location is used as both header and body.
-    printLocationAsPage((PdfPrintContext) context, printLocation, printLocation);
+    // The printed location is used as both header and body, unless a separate header location
+    // was given.
+    printLocationAsPage((PdfPrintContext) context, getHeaderLocation(), printLocation);
     ((FOPRenderer) context.getPrintRenderer()).printRootEnd();
   }
 
@@ -87,4 +108,21 @@
     return _printableLocation;
   }
 
+  /**
+   * Sets the location that supplies the page header, or null to use the printed location.
+   */
+  protected final void setHeaderLocation(PrintableLocation headerLocation)
+  {
+    _headerLocation = headerLocation;
+  }
+
+  /**
+   * Returns the location that supplies the page header. This is the printed location when no
+   * separate header location was set.
+   */
+  protected final PrintableLocation getHeaderLocation()
+  {
+    return _headerLocation != null ? _headerLocation : _printableLocation;
+  }
+
 }
